Clue rows show the literal text "null" whenever a clue has no room name, building name or source. The title reads "null", and the symbol_social and console_source templates wrap "null". Rows for incomplete clues should leave the title empty and hide the building and source lines instead. Those lines must reappear correctly when a recycled row is bound to a complete clue.

In onBindViewHolder the title is set with String.valueOf on getRoom_name(). The building name and the source are passed straight into String.format with the symbol_social and console_source templates. Both paths turn a null value into the four characters "null". For example, a clue with a null room name shows "null" as its title. A clue with a null building name shows the symbol_social template filled with "null". A clue whose source is an empty string shows the console_source template with nothing after its prefix. None of that is useful to a salesperson. The rent start line already handles its missing case by going GONE, and it is explicitly made VISIBLE again for recycled holders. The other fields have no such handling.

I follow the pattern the rent start line already uses. Each optional line gets an explicit VISIBLE or GONE on every bind, so a holder hidden for one clue is shown again for the next. The title stays in place but is set to an empty string, because a row without any title line would look broken. One alternative is to substitute a placeholder word, but that needs new string resources. Hiding matches what the adapter already does for the date.

I do not know the declared return types of getRoom_name, getBuilding_name and getSource. The existing code only wraps them in String.valueOf or feeds them to %s. So the emptiness check is a small private helper that takes Object. A value counts as empty when it is null or its toString() is blank after trimming. Boxed primitives work with this, and strings with only spaces count as missing, the same as null. While touching these lines I read the room and building names from the leaseClueInfo local instead of calling leaseClueInfoList.get(position) again. The value is the same, just fetched once. The file header promises each row a title and a templated building name and source, so I update it to say these may be empty or hidden.

For a complete clue the formatting calls and arguments stay as they are, so the output is the same. The caller-visible differences are an empty title instead of "null", and the building or source line being GONE when its value is null or blank. The rent date logic, the image loading and the final super.onBindViewHolder call are untouched.

A test should bind a clue with a null room name, null building name and null source, and check that the title text is empty and both lines are GONE. It should then rebind the same holder with a complete clue and check that both lines are VISIBLE with the formatted text. A further case should check that a source of only spaces also hides the source line.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard lease clues as rows of the daily clue layout. Each row gets a picture, a room
- * title, and the building name wrapped in the symbol_social template. It also gets an optional
- * rent start line, with a cycle suffix when the cycle is non-zero, and the source through the
- * console_source template. The list must be non-null, because getItemCount reads its size
+ * title (empty when missing), and the building name wrapped in the symbol_social template. It
+ * also gets an optional rent start line, with a cycle suffix when the cycle is non-zero, and the
+ * source through the console_source template. Building and source lines are hidden when their
+ * value is null or blank. The list must be non-null, because getItemCount reads its size
  * directly. Base-class binding runs after each row is filled.
  */
 package sales.sandbox.com.sandboxsales.adapter;
@@ -63,11 +64,21 @@
             GlideImageUtil.loadImageView(getContext(), leaseClueInfo.getAttachment(), holder.iv_clue_icon);
 
             //标题
-            holder.tv_clue_title.setText(String.valueOf(leaseClueInfoList.get(position).getRoom_name()));
+            // A missing room name leaves the title empty instead of showing the text "null".
+            Object roomName = leaseClueInfo.getRoom_name();
+            holder.tv_clue_title.setText(isEmptyValue(roomName) ? "" : String.valueOf(roomName));
 
             //楼盘名称
-            String socialName = String.format(GetResourceUtil.getString(getContext(), R.string.symbol_social), leaseClueInfoList.get(position).getBuilding_name());
-            holder.tv_socila_name.setText(String.valueOf(socialName));
+            Object buildingName = leaseClueInfo.getBuilding_name();
+            if (isEmptyValue(buildingName)){
+                // Hidden rather than formatting "null" into the template.
+                holder.tv_socila_name.setVisibility(View.GONE);
+            }else {
+                // Re-shown explicitly for recycled holders hidden by an earlier clue.
+                holder.tv_socila_name.setVisibility(View.VISIBLE);
+                String socialName = String.format(GetResourceUtil.getString(getContext(), R.string.symbol_social), buildingName);
+                holder.tv_socila_name.setText(String.valueOf(socialName));
+            }
 
             //计租日期
             if (leaseClueInfo.getStart_date() != null){
@@ -96,11 +107,24 @@
             }
 
             //来源
-            String fromSource = String.format(GetResourceUtil.getString(getContext(),R.string.console_source),leaseClueInfo.getSource());
-            holder.tv_source.setText(fromSource);
+            Object source = leaseClueInfo.getSource();
+            if (isEmptyValue(source)){
+                holder.tv_source.setVisibility(View.GONE);
+            }else {
+                holder.tv_source.setVisibility(View.VISIBLE);
+                String fromSource = String.format(GetResourceUtil.getString(getContext(),R.string.console_source),source);
+                holder.tv_source.setText(fromSource);
+            }
         }
         // Called for every holder type, after the clue fields are set.
         super.onBindViewHolder(aholder, position);
+    }
+
+    /**
+     * True when a clue field has nothing worth showing: null, or text that is blank once trimmed.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
